The vaccination and visit validation test only proves that bad forms are rejected. It never shows that fixing the last error lets the form save, so a check that blocks every recall would still pass. Each form should end by saving cleanly.

The loop in vaccinationAndVisitNeedNameAndDateAndRecallNotBeforeIt runs the vaccination form (name already set) and a fresh visit form through two failures. The first is a save with no event date. The second is an event at days(2) with a recall at days(1), which gives date_non_valide. After that the loop ends with both forms still open. Each assertion only looks at the message of the latest AlertDialog and at isFinishing being false. Suppose a validation rule turned away every recall, or every event date. The test would still pass, because nothing shows that a corrected form gets through.

I want every pass of the loop to finish with a successful save. The quickest fix is to change one date so the recall comes after the event. I move the event rather than the recall. Both forms then keep the recall at days(1), and the event goes to days(-1). That keeps the vaccination date in the past, the same as in the add-and-edit test, and it avoids any rule against future vaccinations that this test has no interest in. For the visit form, a past date with a later recall should be unremarkable. Today the forms stop at an event at +2 and a recall at +1, which is rejected. With the change, the event at -1 and the recall at +1 should be accepted, and the form should close.

Checking isFinishing alone would not catch every problem. A save could show a new error dialog and still be treated as done. I add a small assertSaved helper next to assertError. It records the latest AlertDialog, saves, and asserts that the same dialog is still the latest and that the form is finishing. The pattern matches the assertSame check the drug test already uses to prove that no dialog appeared. The other tests keep their own save-then-isFinishing checks. This change affects only this loop.

The comment above the loop talks about "the same two checks". I reword it to say the loop ends with an accepted save. A vaccination saved with a recall probably schedules an alarm. That happens harmlessly under Robolectric, and this test makes no assertion about it.

@@ -134,7 +134,8 @@
         assertError(vaccino, R.string.nome_vaccino_obbligatorio);
         text(vaccino, R.id.txtNomeVaccino, "Rabbia");
         // The vaccination form, whose name is now set, and a fresh visit form go through the same
-        // two checks: a missing event date, then a recall set one day before the event.
+        // two checks, a missing event date and then a recall set one day before the event, and
+        // are finally saved once the event is moved before the recall.
         Activity[] forms = {vaccino, form(InsertVisita.class, dog)};
         int[] dates = {R.id.txtDataVaccinazione, R.id.txtDataVisita};
         int[] dateErrors = {R.string.data_vaccinazione_obbligatoria, R.string.data_visita_obbligatoria};
@@ -147,6 +148,10 @@
             date(forms[i], R.id.txtDataRichiamo, days(1));
             save(forms[i]);
             assertError(forms[i], R.string.date_non_valide);
+            // Event yesterday and recall tomorrow: the order is valid, so the form saves and
+            // closes.
+            date(forms[i], dates[i], days(-1));
+            assertSaved(forms[i]);
         }
     }
 
@@ -448,6 +453,14 @@
         assertTrue(!a.isFinishing());
     }
 
+    private static void assertSaved(Activity a) {
+        // A save that passes validation shows no new AlertDialog and closes the form.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(a);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+    }
+
     private static Date days(int n) {
         // The current moment shifted by n days, keeping the time of day: days(-1) is yesterday at
         // this time.
